What happens after a user confirms a logout dialog is written out twice, once for the fixed "请重新登录" prompt and once for the prompt carrying the server's message. The sequence should exist only once so the two prompts cannot drift apart, with behaviour unchanged for the user.

Both calls to DialogUtils.showLoginOutTip pass a listener whose onOk does the same five things: loginOut(null) on the account manager, null saved under SP_NAME_RepeatAudit, null saved under SP_NAME_HASAUDIT_STATUS, TokenUtils.getToken(mactivity), and then LoginActivity started with the NEW_TASK and CLEAR_TASK flags. Only the comments differ. The explanation of the order and the flags sits in one copy, so someone editing the other has no hint that either matters. If a further preference key ever has to be cleared at logout, it is easy to add it in one place and leave stale state behind after the other prompt.

I move those five statements into one private method, loginOutAndReLogin, and let each onOk call it. I could go further and fold the two dialog calls into one that takes the message, but that also touches how and when each prompt is shown. The confirm sequence is the part where divergence would hurt, so I keep the step to that. The explanatory comments move with the statements, so they now cover both prompts.

The detail to preserve is when mactivity is read. Today onOk reads the field when the user confirms, not when the dialog is built. The new method reads the same field at the same moment, so I give it no activity parameter; capturing one earlier could change which activity is used. startActivity still resolves to this class rather than to the activity, which is why NEW_TASK stays necessary.

Take the prompt with the text "请重新登录": confirming it clears the account and both keys, requests a key and opens login, before and after. If e.getErrorMsg() returns "登录已过期", that text is displayed and confirming it runs the same five steps in the same order, now through the shared method. A test should confirm each prompt and pin down that both keys end up null and that the login intent carries both flags. onError stays empty in both listeners.

@@ -363,17 +363,7 @@
                     DialogUtils.showLoginOutTip(((FragmentActivity) mactivity).getSupportFragmentManager(), mactivity, "请重新登录", new DialogUtils.OnListener() {
                         @Override
                         public void onOk() {
-                            // Order on confirm: clear the account, clear the two audit preference
-                            // keys, request a new key, then open login.
-                            AccountManager.getAccountManager().loginOut(null);
-                            SpUtils.saveString(mactivity, "SP_NAME_RepeatAudit", null);//是否重复审核
-                            SpUtils.saveString(mactivity, "SP_NAME_HASAUDIT_STATUS", null);//是否已提交审核状态
-                            TokenUtils.getToken(mactivity);//重新获取一次key
-                            // NEW_TASK is needed because startActivity is called on the
-                            // Application, not an Activity; CLEAR_TASK drops the old back stack so
-                            // Back cannot return to screens of the logged-out session.
-                            startActivity(new Intent(mactivity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));//重新登录
-
+                            loginOutAndReLogin();
                         }
 
                         @Override
@@ -472,11 +462,7 @@
         DialogUtils.showLoginOutTip(((FragmentActivity) mactivity).getSupportFragmentManager(), mactivity, e.getErrorMsg(), new DialogUtils.OnListener() {
             @Override
             public void onOk() {
-                AccountManager.getAccountManager().loginOut(null);
-                SpUtils.saveString(mactivity, "SP_NAME_RepeatAudit", null);//是否重复审核
-                SpUtils.saveString(mactivity, "SP_NAME_HASAUDIT_STATUS", null);//是否已提交审核状态
-                TokenUtils.getToken(mactivity);//重新获取一次key
-                startActivity(new Intent(mactivity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                loginOutAndReLogin();
             }
 
             @Override
@@ -484,6 +470,20 @@
 
             }
         });
+    }
+
+    /**
+     * Confirm action of both logout dialogs: clears the account and the two audit preference keys,
+     * requests a new key, then opens login. NEW_TASK is needed because startActivity is called on
+     * the Application, not an Activity; CLEAR_TASK drops the old back stack so Back cannot return
+     * to screens of the logged-out session.
+     */
+    private void loginOutAndReLogin() {
+        AccountManager.getAccountManager().loginOut(null);
+        SpUtils.saveString(mactivity, "SP_NAME_RepeatAudit", null);//是否重复审核
+        SpUtils.saveString(mactivity, "SP_NAME_HASAUDIT_STATUS", null);//是否已提交审核状态
+        TokenUtils.getToken(mactivity);//重新获取一次key
+        startActivity(new Intent(mactivity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));//重新登录
     }
 
     private void initWavToMp3() {
